The logged-in rank card picks its rank label through a nested conditional on one line, which is only readable with the help of a comment explaining the test order. Make the label and description logic easy to read and extend, with every displayed text unchanged.

In the logged-in branch, `tvRank.text` comes from two `if`/`else` expressions chained on one line. The first tests `item.rank > 100 || item.rank < 0`, the second tests for 0, and what remains is the number itself. The valid range is stated directly only in a comment, and the code itself gives it only as the negation of the first test. A comment with worked ranks makes up for that, and it also has to explain that the range test runs first. Further down, the description is chosen by another `if` on rank 0, where both branches repeat the assignment to `tvDesc.text`.

The label is a mapping from one integer to three outcomes, so I use a `when` on `item.rank` with arms for 0, for `1..100` and for everything else. The arms do not overlap, so their order does not matter, and the remark about test order would be wrong if it stayed. I drop the worked examples with it, because the arms now say the same thing, and I put the meaning of rank 0 and of the fallback beside the arms they describe. I considered a separate helper function for the label, but it has a single use here, and keeping it inline leaves it next to the view it fills.

For the description, I make the `if` an expression and assign `tvDesc.text` once. It stays a separate check on rank 0, because the description has two cases while the label has three. Merging them would mean repeating the score text in two arms.

The boundaries need the most care. Rank 100 fails `> 100` today and shows "100", and it falls inside the inclusive `1..100` afterwards. Rank 101 shows "100+" both ways, and so does -1, which now reaches `else`. Rank 0 still gives "--" together with the no-score note. A test should pin the label for -1, 0, 1, 100 and 101, and the description for 0 and one non-zero rank.

@@ -27,11 +27,14 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: BindingViewHolder<SelnotiaRankUserInfoLayoutBinding>, item: UserRankData) {
         holder.viewBinding.apply {
-            // Worked ranks for the label below: 150 and -1 give "100+", 0 gives "--", 100 gives
-            // "100" and 37 gives "37". The range test runs first, so only 0 reaches the "--" case.
             if (AccountHelper.isLoggedIn()) {
-                // Ranks outside 0..100 show as "100+", rank 0 means not ranked
-                tvRank.text = if (item.rank > 100 || item.rank < 0) "100+" else if (item.rank == 0) "--" else item.rank.toString()
+                tvRank.text = when (item.rank) {
+                    // Rank 0 means not ranked
+                    0 -> "--"
+                    in 1..100 -> item.rank.toString()
+                    // Ranks above 100, and negative ranks too
+                    else -> "100+"
+                }
                 ImageLoader.loadUrlCropped(ivAvatar, item.avatar, R.drawable.selnotia__ic_default_avatar, R.drawable.selnotia__ic_default_avatar, null)
                 tvName.text = item.nickname
                 // The logged-out branch puts a handler on this same view, so clearing it stops a
@@ -39,10 +42,10 @@
                 llUserInfo.setOnClickListener(null)
                 // This tests rank 0, the same value that gave "--" above, so the label and
                 // description agree.
-                if (item.rank == 0) {
-                    tvDesc.text = "暂无模考成绩可用于排行"
+                tvDesc.text = if (item.rank == 0) {
+                    "暂无模考成绩可用于排行"
                 } else {
-                    tvDesc.text = "成绩 ${item.score.formatDouble()}分 | 用时 ${formatDuration(item.elapsed)}"
+                    "成绩 ${item.score.formatDouble()}分 | 用时 ${formatDuration(item.elapsed)}"
                 }
             } else {
                 tvRank.text = "--"
